Signing out from the account dialog gives the user no feedback. The dialog disappears as soon as sign-out is tapped, nothing shows that the request is running, and a sign-out that the server does not accept ends in silence with the user still logged in.

Keep the account dialog open behind the confirmation and until the request finishes. Its actions should be visibly unavailable meanwhile. On success it closes and the local sign-out follows. On failure it stays, signals the failure and can be used again. Declining the confirmation returns to the dialog. Closing it mid-request must not leave a sign-out half done.

Today onSignOutClick calls dismiss() and only then showSignOutConfirm(), so the account dialog is already gone when the user answers the confirmation. signOut() then launches a coroutine that asks CoinManager.instance.requestSignOut() and runs signOutLocally() only for a true result. The comment inside that coroutine admits that a false result shows nothing. The cause is structural: by the time the answer arrives, no view of this class is left on screen that could report it.

There is a second awkward point in the same flow. The coroutine runs on the lifecycleScope of a dialog that has just been dismissed. Whether that scope is still active depends on how BaseFrameDialog ends its lifecycle, which has to be checked there. Starting the work while the dialog is still open removes that doubt and gives the request an owner that the user can see.

So I keep the dialog open under the confirmation instead of closing it first. The existing comment says that the early dismiss was deliberate, to have a single dialog on screen, and I give that up knowingly. The cost is that the account dialog stays behind the confirmation for a moment. The gain is a place for progress and failure, and a user who declines the confirmation lands back on the dialog rather than on the screen below it. I rewrite that comment and the header comment, because both describe the old order.

An alternative is to leave the early dismiss alone and open something new when the request fails, for example the same confirmation again. I decide against it. Repeating a question that the user has just answered looks like a fault, and opening a window after a network wait is risky if the activity has ended meanwhile. A text message would be clearer than a purely visual cue, but it needs a new translated string resource, and this change should stay within the dialog. A short sideways shake of btnSignOut, together with the buttons becoming active again, signals the refusal without any text.

The running state lives in one private property, signingOut. Its setter updates btnSignOut and btnLogout together: while the property is true, both are disabled and drawn at alpha 0.5f, and when it becomes false, both are enabled at 1f. Logout has to be blocked as well, because otherwise the user could start it while a sign-out is pending. signOut() also returns at once if signingOut is already true, so a second tap on the positive button while the confirmation is closing cannot send a second request. Restoring alpha to 1f assumes that the layout draws both buttons at full opacity, which is probably so but worth a look.

Keeping the dialog open brings a new edge case: the user can close it while the request is running. If that cancels lifecycleScope, the server could accept the sign-out while the local login data stays in place. I therefore run the request and everything after it inside withContext(NonCancellable), so that a request, once started, is always followed by its local step. This also lets me call dismiss() before signOutLocally() without the dismissal cancelling the rest. Blocking the close instead would trap the user behind a slow network.

After the request I read binding.btnSignOut.isAttachedToWindow to learn whether the dialog is still on screen. I prefer this to a flag set on dismissal, because it should also be false when the window was torn down together with its activity. Only an attached dialog is dismissed or shaken, while signOutLocally() runs on every accepted request. signingOut is reset on every failure, attached or not, so the instance is never left with dead buttons after a refusal.

Take requestSignOut() returning false. Under the present lines the dialog is gone since the first tap, the if is skipped and the user sees nothing at all. Under the new lines both buttons are dimmed during the request, then return to alpha 1f, and btnSignOut shakes for 300 milliseconds. With a result of true, the present lines go straight to signOutLocally(), and the new lines call dismiss() first and then signOutLocally(). If the user closes the dialog before the true result arrives, dismiss() is skipped and signOutLocally() still runs.

PersonCenterActivity creates a new dialog and calls show() on it, and that needs no adjustment, since neither the constructor nor the way to open the dialog changes. A test should pin down four things: the dialog is still showing after a tap on sign-out, both buttons are disabled while the request is pending, a false result enables them again without calling signOutLocally(), and a true result clears the login data even when the dialog was closed before the answer came.

@@ -1,11 +1,13 @@
 /*
- * Bottom-anchored, animated account dialog with two actions, and each action dismisses the dialog
- * before it continues. Logout opens a separate screen. Sign-out first shows a ConfirmDialog. Its
- * positive button starts a coroutine on this dialog's lifecycleScope, which calls
- * CoinManager.requestSignOut and then signOutLocally.
+ * Bottom-anchored, animated account dialog with two actions. Logout dismisses the dialog and opens
+ * a separate screen. Sign-out shows a ConfirmDialog on top of this dialog. Its positive button
+ * starts a coroutine on this dialog's lifecycleScope, which calls CoinManager.requestSignOut. If
+ * the server accepts, the dialog closes and signOutLocally runs. Otherwise the dialog stays open
+ * for another try.
  */
 package com.solnevik.tomo.pages.settings.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -21,10 +23,22 @@
 import com.solnevik.tomo.pages.common.ConfirmDialog
 import com.solnevik.tomo.pages.login.LoginActivity
 import com.solnevik.tomo.pages.settings.LogoutActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountCenterDialog(context: Context) :
     BaseFrameDialog<DialogAccountCenterBinding, AccountCenterDialog>(context) {
+    // True while the sign-out request is running. Both actions are then dimmed and ignore taps.
+    private var signingOut = false
+        set(value) {
+            field = value
+            for (button in listOf<View>(binding.btnSignOut, binding.btnLogout)) {
+                button.isEnabled = !value
+                button.alpha = if (value) 0.5f else 1f
+            }
+        }
+
     init {
         setGravity(Gravity.BOTTOM)
         enableAnimator = true
@@ -37,9 +51,8 @@
     }
 
     private fun onSignOutClick(view: View) {
-        // This dialog closes first, so the confirmation, built on the same context, is the only
-        // dialog on screen.
-        dismiss()
+        // This dialog stays open under the confirmation, because it shows that the request is
+        // running and offers its buttons again if the sign-out fails.
         showSignOutConfirm()
     }
 
@@ -70,12 +83,31 @@
         }
     }
 
+    // A short sideways shake tells the user that the sign-out failed
+    private fun shakeSignOutButton() {
+        val offset = 8 * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.btnSignOut, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(300).start()
+    }
+
     // Clears the local login state only after the server accepted the sign-out
     private fun signOut() {
+        if (signingOut) return
+        signingOut = true
         lifecycleScope.launch {
-            // A false result leaves the local login data in place and shows nothing to the user.
-            if (CoinManager.instance.requestSignOut()) {
-                signOutLocally()
+            // Closing the dialog must not separate the server sign-out from the local one.
+            withContext(NonCancellable) {
+                val accepted = CoinManager.instance.requestSignOut()
+                val onScreen = binding.btnSignOut.isAttachedToWindow
+                if (accepted) {
+                    if (onScreen) dismiss()
+                    signOutLocally()
+                } else {
+                    // The local login data stays in place, and the user can try again.
+                    signingOut = false
+                    if (onScreen) shakeSignOutButton()
+                }
             }
         }
     }
